Clicks on a city name in the city list can report a row position that no longer matches the list. Each row remembers the position it had when it was last drawn, so a tap that lands after the list has been replaced, but before the rows are redrawn, can point at the wrong city or past the end of the new list. A click should report the row's current position, and a click on a row that is being refreshed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and later passes it to `itemClickListener.onItemClick(position)`. The number is frozen at bind time. `setList` replaces the list and calls `notifyDataSetChanged()`, but RecyclerView does not rebind the rows until its next layout pass. In that window, every row on screen still holds a listener with its old number. The caller probably resolves that number against its own copy of the list, and it hands that same list to `setList`. So a stale number either selects the wrong city or, if the new list is shorter, indexes past its end.

Take an example. Three cities A, B and C are on screen, and the caller then passes a two-element list X, Y. If the user taps the row showing C before the next layout, the current code calls `onItemClick(2)`, and looking up index 2 in the new list fails. With the fix, the listener asks the holder with `getAdapterPosition()` at click time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are rebound, so the tap is ignored. Once the rows are redrawn, tapping Y's row reports 1, as it should.

I can see two ways to do this. I could keep the listener in `onBindViewHolder` and only replace the captured value with `holder.getAdapterPosition()`. The cleaner option is to attach one listener per row in the `ViewHolder` constructor, right after `ButterKnife.bind`, and have it read `getAdapterPosition()` when the click happens. That stops a fresh listener object being allocated on every scroll, and it means a bind can never leave an outdated closure behind. `ViewHolder` is an inner class, so it can read `itemClickListener` directly. `position` in `onBindViewHolder` then no longer needs to be `final`.

Behaviour that callers depend on stays the same. The listener field is still read at the moment of the click, so a listener set after the rows are drawn still receives clicks, and a click with no listener set still does nothing. I move the comment that explains this to the new location. `onItemClick` keeps its `int` signature, and the value it receives for a settled list is the same index the caller gets today. The only new case is `NO_POSITION`, which means -1 and which I return early on. Passing -1 to the caller would just move the out-of-range lookup into the caller's code.

A test should bind a list, replace it with a shorter one, and simulate a click on a row before layout. It should check that no callback arrives. After a layout pass, a click should deliver the index of the new item. A second check should confirm that setting the listener after binding still works.

@@ -50,21 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CityInfo cityInfo = cityList.get(position);
         // The url is the AppConfig image base followed directly by the city's relative path, with
         // no separator added here.
         ImageLoader.showImg(context, AppConfig.getImageUrl()+cityInfo.getImgUrl(), holder.mImg,R.color.transparent);
         holder.mTvCity.setText(cityInfo.getCityNameView());
-        holder.mTvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives it, and a click with no listener set does nothing.
-                if (null!=itemClickListener)itemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +81,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the click happens rather than kept from the
+                    // last bind, so a row that is waiting to be redrawn after setList reports no
+                    // position and the click is ignored instead of pointing into the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listener field is read when the click happens, so a listener set after
+                    // binding still receives it, and a click with no listener set does nothing.
+                    if (null!=itemClickListener)itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
